The Alipay popup tests on the settings screen do not prove that a blank field blocks the update. The empty-name case registers no answer for the update call. If a request did go out, it would probably fail, and the popup would stay open because of that failure rather than because of validation. That case also never checks that the stored account is left alone, and an emptied account is not covered at all. Both blank-field cases should be checked against a server that would accept the update, and both should confirm that nothing is sent, the popup stays, and the old account remains in the view model.

Today `open()` registers only the `SysBase/User/GetSettingInfo` answer, builds the `SettingActivity`, settles, and taps "支付宝信息" to raise the popup. The answer for `SysBase/Account/UpdateUserAliInfo` is registered inside `aliAccountIsUpdated` alone. A comment there says the other case sends no update and so needs none. That reasoning is circular. `emptyAliNameIsNotSent` exists to show that no update goes out, so it cannot assume that in its setup.

Look at what the empty-name case asserts. After blanking the name and pressing "确定", it checks that `AppRun.api.last(...)` is null and that "完善支付宝信息" is still on screen. Suppose the validation regressed and the popup sent the request anyway. The fake has nothing registered for that path, so the call would most likely end in an error. A failed call is exactly the situation in which the popup would stay open. The title check would then pass for the wrong reason.

The null-log check depends on whether the fake records a call it cannot answer. That still has to be checked, and I would rather not lean on it. With the update answer registered, a request that slipped through would succeed, close the popup, and write the new account into `settingInfo`. Each of those is an effect the test can catch.

The cleanest fix is to register the update answer in `open()` next to the settings answer. Every case then runs against a server that would accept the update. I considered duplicating the `answer` line into each negative case. Putting it in `open()` keeps the set-up in one place, and any future popup case gets the same honest backdrop. `aliAccountIsUpdated` loses its own registration and the now-false comment. Registering the same path twice would probably be harmless, but it would be noise. The javadoc on `open()` already says it registers "an answer". I reword it to name both answers and to say why the update answer is there.

The empty-name case also leaves the account field at "old@example.com". Even if a request did go out and succeed, `settingInfo` would still hold "old@example.com", so it would show nothing. I type "new@example.com" into the account field before pressing "确定". Then I assert that `activity.viewModel.settingInfo.get().getAliAccount()` is still "old@example.com". That checks the stored state as well as the request log and the screen. I also collect the popup's fields once into a `List<EditText>`, as the first case already does, because two fields are now set.

The other blank field is the account. The header describes confirming with both values, but only the name is ever emptied. A new case, `emptyAliAccountIsNotSent`, uses the same set-up through `open()`. It types "李四" as the name, empties the account, and presses "确定". It then asserts the same three things: no logged update, the title still on screen, and `settingInfo` still holding "old@example.com". I expect the popup checks both fields the same way, since the name check already exists. If it does not, this case will say so plainly instead of letting the gap pass unnoticed.

Here is a concrete run of the empty-name case under the current lines. The fields end as "" and "old@example.com", and no update answer is registered. If validation works, the log is empty and the popup stays, so the test passes. If validation is broken, the request goes to an unanswered path. The popup probably stays open on the failure, and the title assertion still passes. Under the new lines the fields end as "" and "new@example.com", and the update answer is "{}". If validation works, the result is the same as before, with `getAliAccount()` still "old@example.com". If validation is broken, the request succeeds, the popup closes and `settingInfo` reads "new@example.com", so all three assertions fail.

The positive case keeps all of its checks unchanged. It still asserts the prefilled "张三" and "old@example.com", the URL-encoded "aliAccount=" and "aliName=" params, the stored "new@example.com", and that the popup title is gone. The only difference is where its update answer comes from. The first test therefore behaves exactly as before.

The file's header comment currently mentions only an emptied name being refused. I reword it to cover an emptied name or account. It also states that `settingInfo` keeps the old account and that the refusal holds even though the update has an answer ready. The inline comment in the empty-name case gains the same explanation, so nobody later removes the answer again as unneeded. No new imports are needed, because `List`, `EditText`, `assertEquals`, `assertNull` and `assertTrue` are all already imported.

@@ -2,8 +2,9 @@
  * Checks the Alipay account popup on the settings screen: open loads settings info holding an
  * account and a name, then taps the Alipay row so the popup is on top. Its first field holds the
  * name and the second the account; confirming sends both URL-encoded, stores the new account in
- * the view model's settingInfo and closes the popup. With the name emptied, nothing is sent and
- * the popup stays.
+ * the view model's settingInfo and closes the popup. With the name or the account emptied,
+ * nothing is sent, settingInfo keeps the old account and the popup stays, even though the update
+ * has an answer ready.
  */
 package me.tx.miaodanjisu;
 
@@ -29,10 +30,12 @@
 public class J114AliPayoutAccountTest {
 
     /**
-     * Callers run AppRun.servers and AppRun.signIn first, since this registers an answer and
-     * builds the activity on that set-up.
+     * Callers run AppRun.servers and AppRun.signIn first, since this registers answers and
+     * builds the activity on that set-up. The update answer is registered for every case, so a
+     * request that slips out would succeed and close the popup rather than fail and leave it open.
      */
     private static SettingActivity open() {
+        AppRun.api.answer("SysBase/Account/UpdateUserAliInfo", "{}");
         AppRun.api.answer("SysBase/User/GetSettingInfo", "{\"NickName\":\"小明\",\"PhoneNumber\":\"13800000000\",\"UserId\":10086,"
                 + "\"AliAccount\":\"old@example.com\",\"AliName\":\"张三\"}");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -46,9 +49,6 @@
     public void aliAccountIsUpdated() throws Exception {
         AppRun.servers();
         AppRun.signIn();
-        // The update answer is registered only in this case; the other case sends no update, so it
-        // needs none.
-        AppRun.api.answer("SysBase/Account/UpdateUserAliInfo", "{}");
         SettingActivity activity = open();
 
         List<String> texts = AppRun.texts(activity);
@@ -73,11 +73,33 @@
         AppRun.signIn();
         SettingActivity activity = open();
 
-        AppRun.editTexts(AppRun.top(activity)).get(0).setText("");
+        List<EditText> edits = AppRun.editTexts(AppRun.top(activity));
+        edits.get(0).setText("");
+        edits.get(1).setText("new@example.com");
         AppRun.click(activity, "确定");
-        // The null log entry shows the empty name stopped the request before it went out, and the
-        // popup's title still on screen shows it stayed open.
+        // The update has an answer ready, so a request that went out would succeed and close the
+        // popup. The null log entry shows the empty name stopped the request before it went out,
+        // the popup's title still on screen shows it stayed open, and settingInfo keeps the old
+        // account.
         assertNull(AppRun.api.last("SysBase/Account/UpdateUserAliInfo"));
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("完善支付宝信息"));
+        assertEquals("old@example.com", activity.viewModel.settingInfo.get().getAliAccount());
+    }
+
+    @Test
+    public void emptyAliAccountIsNotSent() throws Exception {
+        AppRun.servers();
+        AppRun.signIn();
+        SettingActivity activity = open();
+
+        List<EditText> edits = AppRun.editTexts(AppRun.top(activity));
+        edits.get(0).setText("李四");
+        edits.get(1).setText("");
+        AppRun.click(activity, "确定");
+        // Likewise an empty account keeps the request from going out, the popup open and the old
+        // account in settingInfo.
+        assertNull(AppRun.api.last("SysBase/Account/UpdateUserAliInfo"));
+        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("完善支付宝信息"));
+        assertEquals("old@example.com", activity.viewModel.settingInfo.get().getAliAccount());
     }
 }
